The no-op tracking provider silently swallows everything passed to onHandlerError. That is right for builds that should not track, but it also means that when this class stands in for real tracking in tests or debug builds, a handler failure reported through tracking disappears without a trace.

I'd like an opt-in way to create this provider so that a Throwable reported to onHandlerError is rethrown instead of dropped. That makes such failures surface where they happen. The existing one-argument constructor must keep behaving exactly as it does today, and every other callback stays a no-op.

Today every callback in this class has an empty body, onHandlerError included. The comment above it states that handler error reports are dropped and nothing is rethrown or logged. For screen views and user actions that is the point of a fake provider. An error report is different. Whatever handler called onHandlerError probably caught something and passed it along as the place to record it. With this provider in place, that error is simply gone. In a test or a debug build that is exactly the information someone wants to see.

I want the choice to belong to whoever constructs the provider. Dropping stays the default, and rethrowing is opt-in. I add a second constructor taking the Application plus a boolean, and store the flag in a final field. The existing FakeOmniture(Application) delegates to it with false, so current callers get identical behaviour. The base class still only receives the application through super(application). I also add a small isRethrowingHandlerErrors accessor so code holding the provider can tell which mode it is in.

I considered a setter instead of a constructor argument. A final flag fixed at construction is simpler, though. It cannot flip halfway through a test, and it matches how the class is already configured only through its constructor. I also considered throwing whenever onHandlerError is called in strict mode, even with no Throwable in the data. I decided against that. The data array is untyped varargs, and a call carrying only a message string or an error code is an ordinary report, not an exception that was swallowed. Turning such calls into failures would change more than the task asks for.

The rethrow itself has to respect Java's checked exceptions, because onHandlerError declares nothing. I scan the data for the first element that is a Throwable. A RuntimeException or an Error is thrown unchanged, so a test sees the original type and stack trace. Anything else is a checked exception, and it is wrapped in an IllegalStateException with the original as its cause. The scan lives in a private static helper at the end of the class. It returns null when nothing is found, and also when the varargs array itself is null, which a caller can cause by passing an explicit null array. Without that guard, strict mode would turn such a call into a NullPointerException from the provider rather than a quiet no-op.

Some examples. Today onHandlerError(new NullPointerException("x")) returns normally, and so does onHandlerError("save", new java.io.IOException("disk")). Under the new code with the one-argument constructor, both still return normally, because the method returns as soon as the flag is false. With new FakeOmniture(app, true), the first call throws that same NullPointerException instance. The second throws an IllegalStateException whose cause is the IOException. onHandlerError("just a message") returns normally in both modes, and so does onHandlerError() with no arguments.

Only the first Throwable is used when several are passed. That is deliberate and is stated in the method comment, which I rewrite because the old "nothing is rethrown" wording becomes false in strict mode. I also extend the class header comment to mention the option, since it currently says the class discards everything. The comment on the one-argument constructor gains a note that handler errors are still dropped there. The "last override" comment at the bottom stays accurate, because the helper I add is private and overrides nothing.

No other callback changes. The screen-view and action methods remain empty in both modes, so the comments describing them as no-ops are still true. This class probably has no callers that depend on it staying silent for errors, because the default path is unchanged.

A test should pin down four cases. With the default constructor, onHandlerError given a RuntimeException returns normally. In strict mode, the same RuntimeException instance is thrown. In strict mode, a checked exception arrives wrapped in IllegalStateException with the original as its cause. In strict mode, data without any Throwable, including a null array, returns normally. It is also worth asserting that isRethrowingHandlerErrors reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Implements every tracking callback as an empty method, so events reported to it are accepted and
  * discarded without recording anything or touching the Application. It can be used wherever a
- * TrackingProvider is required and no tracking should happen.
+ * TrackingProvider is required and no tracking should happen. Optionally it can rethrow the
+ * Throwable passed to onHandlerError, so that tests and debug builds do not lose handler errors.
  */
 package com.norrario.mercury.tracking;
 
@@ -10,11 +11,30 @@
 public class FakeOmniture extends TrackingProvider {
 
 	/**
+	 * When true, onHandlerError rethrows the first Throwable found in its data instead of dropping
+	 * it.
+	 */
+	private final boolean rethrowHandlerErrors;
+
+	/**
 	 * The base class keeps only a weak reference to the application, and no method here reads it
-	 * back.
+	 * back. Handler errors are dropped.
 	 */
 	public FakeOmniture(Application application) {
+		this(application, false);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether onHandlerError rethrows the Throwable it is
+	 * given.
+	 */
+	public FakeOmniture(Application application, boolean rethrowHandlerErrors) {
 		super(application);
+		this.rethrowHandlerErrors = rethrowHandlerErrors;
+	}
+
+	public boolean isRethrowingHandlerErrors() {
+		return rethrowHandlerErrors;
 	}
 
 	/**
@@ -177,10 +197,26 @@
 	}
 
 	/**
-	 * Reports of handler errors are dropped here, and nothing is rethrown or logged.
+	 * Reports of handler errors are dropped here and nothing is logged. If this instance was built to
+	 * rethrow handler errors, the first Throwable in data is thrown instead: unchecked exceptions and
+	 * errors as they are, checked exceptions wrapped in an IllegalStateException. Data without any
+	 * Throwable is still dropped.
 	 */
 	@Override
 	public void onHandlerError(Object... data) {
+		if (!rethrowHandlerErrors) {
+			return;
+		}
+		Throwable error = findThrowable(data);
+		if (error instanceof RuntimeException) {
+			throw (RuntimeException) error;
+		}
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		if (error != null) {
+			throw new IllegalStateException("Handler error reported to tracking", error);
+		}
 	}
 
 	/**
@@ -245,4 +281,16 @@
 	@Override
 	public void onAddContactFromVoicemail(Object... data) {
 	}
+
+	private static Throwable findThrowable(Object[] data) {
+		if (data == null) {
+			return null;
+		}
+		for (Object item : data) {
+			if (item instanceof Throwable) {
+				return (Throwable) item;
+			}
+		}
+		return null;
+	}
 }
